The eKYC session holder keeps the selfie and ID card file paths, but it cannot say whether a session actually has everything it needs before an upload. Each caller has to check the setup values and each path by hand, and nothing accounts for the card type. A passport has no back side, so it should not need a back capture, while other card types should. Clearing the captured files for a retake is also done field by field. The session should report which captures are still missing, whether it is ready to upload, and reset its captures in one step.

The class holds eight plain strings: endpoint, partnerCode, token, idCardType, sessionId and three file paths for the selfie and the front and back of the ID card. Every field has a getter and a setter, and the header comment states outright that nothing is validated. That suits a holder that is filled in stages, but it means the knowledge of what makes a session complete lives outside the class. The manager already checks endpoint, partnerCode and token for null or empty in one long condition, and it resets the three file paths with three separate setter calls. Any other place that wants to know whether the captures are done would have to repeat that work and add its own checks on the paths.

The card type matters here, and the class does not reflect that today. The comment on idCardType says it is a free string that only maps to CCCD, CMTQD or PASSPORT, in some casing. A passport has a single photo page, so a back ID card capture makes no sense for it. The two identity cards do have a back side. A plain check that all three paths are set would therefore either wrongly block passport sessions or, if the back is simply ignored, let card sessions through without their back image.

So I want the session itself to answer three questions. Which captures are still missing? Is the session ready to upload? And how do I start a new capture round? These rest on what this class owns, namely the paths and the card type, so they belong on it and not spread across callers.

For the missing captures I return a list of stable names in capture order: selfie, front ID card, then back ID card when it is required. I expose those names as public constants, CAPTURE_SELFIE, CAPTURE_FRONT_ID_CARD and CAPTURE_BACK_ID_CARD, so callers can compare against them instead of copying string literals. The list is wrapped unmodifiable because it is a report and not something to edit. A boolean per capture would also work, but a caller that shows the user what to retake wants the set of gaps, and emptiness of that list doubles as the completeness check.

Whether the back is required is decided by isBackIdCardRequired. It compares idCardType against "PASSPORT" with equalsIgnoreCase, which matches the casing rule the field comment already describes. I deliberately do not trim, so the same strings count as a passport here as in the existing conversion. A null or unrecognised type still requires the back side. That is the safer default, because asking for one capture too many is better than uploading an incomplete card. I also avoid referencing the enum from this model, since the class only knows the type as a string and adding a dependency for one comparison is not worth it.

A path counts as missing when it is null or empty. I put that in a small private hasText helper, which mirrors the null-or-isEmpty test the manager applies to the setup values. I do not check whether the file exists on disk. That would add I/O to a plain model, and the upload step must handle unreadable files anyway. The comment on getMissingCaptures says so, so nobody reads more into it.

isReadyToUpload combines the setup values with the captures. It requires a non-empty endpoint, partnerCode and token, the same three values the manager insists on, and an empty missing-captures list. I leave sessionId out, because nothing in the class treats it as mandatory and I would rather not invent a rule that may not hold. The doc comment lists exactly what is checked.

clearCapturedFiles nulls the three paths and leaves the setup values and sessionId alone. That is the reset the manager currently spells out with three setters. The existing setters, getters, constructors and toString keep their behaviour, so the manager's current code compiles and behaves as before. It can move to the new method later.

Two comments have to change. The header says nothing is validated, which stays true of the setters but would mislead now that the class reports completeness. I reword it to say that the setters validate nothing and to name the new reporting and reset methods. The idCardType comment gains a sentence noting that the same casing rule decides whether a back capture is required. The new code needs ArrayList, Collections and List from java.util, so those imports go after the package line.

For an example, take idCardType "passport" with the selfie and front paths set and the back path null. Today no method on the class can say whether this session is complete. With the new lines, isBackIdCardRequired gives false because equalsIgnoreCase matches, getMissingCaptures gives an empty list, and isReadyToUpload is true as long as endpoint, partnerCode and token are non-empty. Now take idCardType "CCCD" with the selfie path set, the front path "" and the back path null. getMissingCaptures gives ["frontIdCard", "backIdCard"], and isReadyToUpload is false even with full setup values. After clearCapturedFiles, the same CCCD session reports all three names.

Tests should pin down several cases. Passport matching should ignore case, so "PASSPORT", "Passport" and "passport" all skip the back capture. A null idCardType, and an unknown one like "XYZ", should still require the back. An empty path should count as missing just like null. The order of the returned names should be fixed, and modifying the returned list should throw. isReadyToUpload should turn false when any one of endpoint, partnerCode or token is empty, even with every capture present. Finally, clearCapturedFiles should leave endpoint, partnerCode, token, idCardType and sessionId untouched.

@@ -2,10 +2,15 @@
  * Holds one eKYC session's setup values and the paths of its captured selfie and ID card files as
  * plain mutable strings, with a getter and setter for each. The no-argument constructor leaves
  * every field null. The four-argument one fills endpoint, partnerCode, token and idCardType, and
- * the file paths and sessionId stay null until their setters run. Nothing is validated, so any
- * field may be null or empty when read.
+ * the file paths and sessionId stay null until their setters run. The setters validate nothing,
+ * so any field may be null or empty when read; getMissingCaptures and isReadyToUpload report
+ * whether a session holds enough to be uploaded, and clearCapturedFiles resets the file paths.
  */
 package com.dalvovo.ekycvideouploading.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p><b>Description:</b></p> uses to setup and manager variables data.
@@ -15,7 +20,8 @@
     private String frontIdCardFilePath;
     /**
      * Kept as a free string rather than an IdCardType, so converting it with IdCardType.toValue
-     * gives null for anything other than CCCD, CMTQD or PASSPORT in some casing.
+     * gives null for anything other than CCCD, CMTQD or PASSPORT in some casing. The same casing
+     * rule decides whether a back ID card capture is required: only PASSPORT skips it.
      */
     private String idCardType;
     private String endpoint;
@@ -24,7 +30,25 @@
     private String sessionId;
     private String token;
 
+    /** Name reported by getMissingCaptures when the selfie file path is missing. */
+    public static final String CAPTURE_SELFIE = "selfie";
+    /** Name reported by getMissingCaptures when the front ID card file path is missing. */
+    public static final String CAPTURE_FRONT_ID_CARD = "frontIdCard";
+    /** Name reported by getMissingCaptures when a required back ID card file path is missing. */
+    public static final String CAPTURE_BACK_ID_CARD = "backIdCard";
+    private static final String PASSPORT = "PASSPORT";
+
     public EkycInfo() {
+    }
+
+    /**
+     * Forgets the selfie and ID card file paths so a new capture round starts from nothing. The
+     * setup values and sessionId are kept.
+     */
+    public void clearCapturedFiles() {
+        selfieFilePath = null;
+        frontIdCardFilePath = null;
+        backIdCardFilePath = null;
     }
 
     public String getBackIdCardFilePath() {
@@ -91,6 +115,42 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a back ID card capture belongs to this session. Only a PASSPORT, in any casing,
+     * has no back side; a missing or unknown idCardType still asks for one.
+     */
+    public boolean isBackIdCardRequired() {
+        return !PASSPORT.equalsIgnoreCase(idCardType);
+    }
+
+    /**
+     * Lists the captures that still have no file path, in capture order: selfie, front ID card,
+     * then back ID card when it is required. A null or empty path counts as missing; whether the
+     * file exists on disk is not checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingCaptures() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(selfieFilePath)) {
+            missing.add(CAPTURE_SELFIE);
+        }
+        if (!hasText(frontIdCardFilePath)) {
+            missing.add(CAPTURE_FRONT_ID_CARD);
+        }
+        if (isBackIdCardRequired() && !hasText(backIdCardFilePath)) {
+            missing.add(CAPTURE_BACK_ID_CARD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the session holds what an upload needs: a non-empty endpoint, partnerCode and
+     * token, and a file path for every required capture. sessionId is not checked.
+     */
+    public boolean isReadyToUpload() {
+        return hasText(endpoint) && hasText(partnerCode) && hasText(token)
+                && getMissingCaptures().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only endpoint, partnerCode and token are printed, and a null field shows as the text
@@ -106,4 +166,8 @@
         this.token      = token;
         this.idCardType = idCardType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
